The player tests mostly exercise track 25. Track 61 is only used as a second player in the home test. Its own source, pause and resume are never checked. Nobody checks that repeat survives a pause, or what home does when nothing has played yet. Nobody checks that the same track, picked again after home, gets a clean player rather than the released, looping one. The repeat test also never confirms that exactly one toast appears per press. These paths all rest on the shared static players, so they need coverage that catches regressions in them.

The test class drives the launcher, the list pages and the player screen under Robolectric. It then reads the static MediaPlayer fields of music_player through shadows. Each test picks a track, clicks play, pause, repeat, home or back, and asserts on isPlaying, isLooping, the shadow state, the source resource id, the button backgrounds and the toasts. The state lives in static fields, so many of the interesting behaviours concern how one player outlives a screen or another list. That is exactly where the current cases leave gaps.

Track 25 gets nearly all the attention. Track 61 appears only inside homeReleasesEveryPlayerAndOpensTheMenu, as a second playing player that home must release. Nothing checks that play on page 4 loads R.raw.mp3_61. Nothing checks that pausing it moves it to PAUSED, or that play afterwards resumes the same object. If the page 4 wiring pointed at the wrong raw resource, or built a new player on every play, no test would notice. I want a case that does for track 61 what the first test does for track 25. It should play the track, check the source id and the play_on background, and pause it to check PAUSED. Then it plays again and uses assertSame against music_player.mp3_61. It also asserts that music_player.mp3_25 stays null, because only the picked track should get a player. The existing pause test already relies on that field being null at the start of a test.

To reach track 61 cleanly I pull the four navigation lines out of the home test into a helper beside pickTrack25. The helper calls launch, clicks menu_list_4, calls next(list_4.class) and picks list_4.mp3_61. The home test then reads as pickTrack25, play, pickTrack61, play, which is what its comment about page 4 describes. The assertion that music_player.n_2 is 0 stays right after the pick, in the same position relative to the navigation, so that check is neither dropped nor moved past the play click. The comment above it still holds: back on page 4 the counter of page 2 is zeroed.

Repeat is the next gap. The current repeat test toggles looping on a playing track and checks the two toast texts. It only looks at getTextOfLatestToast, though. If the handler showed two toasts per click, or showed "Repeat On" and then "Repeat Off" in quick succession, the latest-text check could still pass. The test already pins zero toasts before play. Adding a count of 2 after the second toggle pins exactly one toast per press and sharpens the test without loosening anything.

Repeat across a pause is not covered at all. Looping is a property of the MediaPlayer. Pause in MediaPlayer does not clear it, and the first test already shows that pause then play resumes the very same object. So repeat set before a pause should still be set while paused and after resuming. A new case plays track 25, turns repeat on, pauses, and checks that isLooping is still true while isPlaying is false. It then plays again, checks assertSame and isLooping, and finally presses repeat once more to confirm it turns off with the "Repeat Off" toast and the replay_off background. I stay off the replay background while paused. Pause probably only swaps the play and pause backgrounds, but no current test shows what it does to the replay button, and I do not want to pin a guess.

Home before any play is another gap. The home test always releases two live players. Home releases every player, and at that moment most of the fields in music_player are null, so the release path is probably guarded per field already. That makes home on an untouched track a safe, meaningful case. It should leave music_player.mp3_25 null and keep the replay background at replay_off, and next(menu.class) must still find the menu. This guards the null path explicitly rather than by accident.

The last gap is what happens to a track after home. Home nulls the field and the shadow shows END. The obvious follow-up is to pick the same track again and press play. That should build a brand new player from R.raw.mp3_25, not touch the released one. The loop that was on before home should not carry over, because the new MediaPlayer starts with looping off and the new activity's replay button starts at replay_off, as the pre-play part of the repeat test shows. This case needs assertNotSame, which the file does not import yet, so the static import from org.junit.Assert is part of the work.

Take the "after home" case concretely. Under the current lines nothing runs past home, so the only facts are that mp3_25 is null and the first player is END. Under the new case, the second play gives a second MediaPlayer that is not the first. Its source resource id equals R.raw.mp3_25, isPlaying is true and isLooping is false. The first player's shadow state is still ShadowMediaPlayer.State.END. The replay background reads R.drawable.replay_off.

For the toast count, the existing repeat case clicks replay once before play, with 0 toasts. It clicks once after play, giving "Repeat On", and once more, giving "Repeat Off". Today only the text of the last toast is checked. With the new assertion, shownToastCount must be exactly 2 at the end, because the pre-play click showed none. Robolectric resets the toast shadow between tests, which the existing zero-count check already depends on.

I considered testing back before any play, alongside the back-and-recreate case. That would need knowledge of how the back handler treats a null field, and unlike home nothing in these tests shows that it releases more than one field or checks for null. So I leave it out rather than pin behaviour I can only guess. For the same reason I do not assert the title text for track 61. Only "Indung Indung" for track 25 is established.

I also considered folding the new checks into the existing tests, for example adding the track 61 assertions to the home test. That would make one test fail for several unrelated reasons and blur what each name promises. Separate cases with descriptive names match the style of the file, where each test name states the behaviour it pins.

Every new case starts from the same helpers and relies on the static fields being null at the start of a test, just as the existing ones do. Where a case navigates twice, it calls launch() again after home, the way the home test already calls launch() a second time to reach page 4. It uses next(menu.class) after home, as the home test does, before navigating on.

No existing assertion is removed or weakened. The home test keeps its two-player release checks, the END states and the replay_off check. The repeat test keeps its texts and backgrounds and gains the count. The class comment at the top still describes the suite accurately, because the tests still pick tracks, click the buttons and read player state through shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,14 @@
 		pick(list_2.mp3_25);
 	}
 
+	/** Opens list page 4 from the launcher and picks track 61. */
+	private void pickTrack61() throws Exception {
+		launch();
+		menu.menu_list_4.performClick();
+		next(list_4.class);
+		pick(list_4.mp3_61);
+	}
+
 	/**
 	 * Gives the drawable resource id the background was created from, so the tests can compare it
 	 * with R.drawable constants instead of drawable objects.
@@ -63,6 +72,26 @@
 	}
 
 	@Test
+	public void playOnPageFourStartsTrack61AndLeavesTrack25Alone() throws Exception {
+		pickTrack61();
+		player.button_play.performClick();
+
+		MediaPlayer track = music_player.mp3_61;
+		assertTrue(track.isPlaying());
+		assertEquals(R.raw.mp3_61, shadowOf(track).getSourceResId());
+		assertEquals(R.drawable.play_on, background(player.button_play));
+		// Only the picked track gets a player; track 25 on page 2 is never touched.
+		assertNull(music_player.mp3_25);
+
+		player.button_pause.performClick();
+		assertFalse(track.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(track).getState());
+		player.button_play.performClick();
+		assertSame(track, music_player.mp3_61);
+		assertTrue(track.isPlaying());
+	}
+
+	@Test
 	public void pausePausesAPlayingTrackAndOnOneNotPlayingResetsTheButtons() throws Exception {
 		pickTrack25();
 		// Pause before any play creates no player, so the field is still null.
@@ -103,6 +132,33 @@
 		assertFalse(music_player.mp3_25.isLooping());
 		assertEquals(R.drawable.replay_off, background(player.button_replay));
 		assertEquals("Repeat Off", ShadowToast.getTextOfLatestToast());
+		// One toast per press after play, and none for the press before play.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void repeatStaysOnWhilePausedAndCanBeTurnedOffAfterResume() throws Exception {
+		pickTrack25();
+		player.button_play.performClick();
+		player.button_replay.performClick();
+		MediaPlayer track = music_player.mp3_25;
+		assertTrue(track.isLooping());
+
+		// Pause stops the track but does not touch looping, so the loop is still set while it
+		// waits.
+		player.button_pause.performClick();
+		assertFalse(track.isPlaying());
+		assertTrue(track.isLooping());
+
+		// Play resumes the same player, which keeps looping until repeat is pressed again.
+		player.button_play.performClick();
+		assertSame(track, music_player.mp3_25);
+		assertTrue(track.isPlaying());
+		assertTrue(track.isLooping());
+		player.button_replay.performClick();
+		assertFalse(track.isLooping());
+		assertEquals(R.drawable.replay_off, background(player.button_replay));
+		assertEquals("Repeat Off", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -111,10 +167,7 @@
 		player.button_play.performClick();
 		MediaPlayer first = music_player.mp3_25;
 		// Back on page 4 the counter of page 2 is zeroed, so play starts track 61 beside track 25.
-		launch();
-		menu.menu_list_4.performClick();
-		next(list_4.class);
-		pick(list_4.mp3_61);
+		pickTrack61();
 		assertEquals(0, music_player.n_2);
 		player.button_play.performClick();
 		MediaPlayer second = music_player.mp3_61;
@@ -132,6 +185,39 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertEquals(R.drawable.replay_off, background(player.button_replay));
 		next(menu.class);
+	}
+
+	@Test
+	public void homeBeforeAnyPlayOnlyOpensTheMenu() throws Exception {
+		pickTrack25();
+		// With no player made yet there is nothing to release, so home leaves the field null and
+		// still opens the menu.
+		player.button_home.performClick();
+		assertNull(music_player.mp3_25);
+		assertEquals(R.drawable.replay_off, background(player.button_replay));
+		next(menu.class);
+	}
+
+	@Test
+	public void afterHomeTheSameTrackStartsAFreshPlayerWithoutRepeat() throws Exception {
+		pickTrack25();
+		player.button_play.performClick();
+		player.button_replay.performClick();
+		MediaPlayer first = music_player.mp3_25;
+		player.button_home.performClick();
+		next(menu.class);
+
+		// Home cleared the field, so picking the track again and pressing play builds a new player
+		// from the same raw resource, and the loop set on the released one does not carry over.
+		pickTrack25();
+		player.button_play.performClick();
+		MediaPlayer second = music_player.mp3_25;
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		assertFalse(second.isLooping());
+		assertEquals(R.raw.mp3_25, shadowOf(second).getSourceResId());
+		assertEquals(R.drawable.replay_off, background(player.button_replay));
 	}
 
 	@Test
